Tapping a phone, mail or text message link on a page shown in the link screen does nothing. Such links should open in the matching app on the device. If no app can handle one, the reader should see a short message, not a dead tap.

The navigation callback ends its if/else chain with the branch that hands the url to PayUtils, and then returns true whatever happened before. Returning true tells the WebView that the app has dealt with the navigation. For a url that no branch recognises, nothing has been dealt with: the page stays put, no other app opens and the reader gets no hint. Links with the tel, mailto and sms schemes are ordinary on article and service pages, and as far as I can tell none of the earlier branches is meant for them.

Returning false for these links would be the smaller change, but the WebView would then try to load a scheme it cannot render, most likely ending in an error page. So I keep the return value and give the chain one more branch at its very end, which leaves precedence with every existing branch. It starts a view intent from the activity itself, so no new-task flag is needed. I limit it to three named schemes, because forwarding every unknown scheme would let a page launch arbitrary apps, which is much more than is wanted here.

The check compares the parsed scheme, not a text prefix, and ignores case. A relative or odd url has a null scheme and simply does not match. Android matches intent schemes case-sensitively, so I normalise the scheme before building the intent. A tablet without a dialer raises ActivityNotFoundException, which I catch and turn into a toast. The callback also calls its parent implementation, probably without acting on these schemes; that still has to be checked so a link does not open twice.

Take tel:5550100. Today it falls out of the chain, the callback returns true and nothing is visible. With the new branch the dialer opens with that number, and the callback still returns true. TEL:5550100 behaves the same, since its scheme becomes tel. A test should pin down both spellings, one sms and one mailto link, an unknown scheme that still starts nothing, and the toast when no app responds. The login and index screens that open this activity need no change, because no new extra is involved.

@@ -300,6 +300,16 @@
         String trustedHost = Uri.parse(HeaderUrlUtils.getInstance().getHeaderUrl()).getHost();
         return host != null && host.equalsIgnoreCase(trustedHost);
     }
+    /**
+     * True for phone, mail and text message links, which the WebView cannot load itself. The
+     * scheme is compared ignoring case, and a URL without a scheme gives false.
+     */
+    private boolean isContactLink(String linkUrl) {
+        String scheme = Uri.parse(linkUrl).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
     @Override
     protected boolean toggleOverridePendingTransitionStart() {
         return true;
@@ -470,6 +480,14 @@
                 // PayUtils receives the layout's root view and this activity as the PayView. The
                 // result comes back through payCallback.
                 new PayUtils(LinkWebViewActivity.this, findViewById(R.id.linkandadvdetail_ll), LinkWebViewActivity.this).goToPay(url);
+            } else if (isContactLink(url)) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                Uri contactUri = Uri.parse(url).normalizeScheme();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), "未找到可以打开该链接的应用");
+                }
             }
             return true;
         }
